Finishing a taming currently never consumes the pending mob. The static theMob stays set after the tamed replacement is spawned, so every later server-side world event repeats the whole sequence: another success message, another tamed entity and another naming screen. Mobs with no tamed form (pig zombies, giants, cave spiders) fare worse: they are killed and the player is told the taming succeeded, but nothing replaces them. A taming should complete exactly once. An unsupported mob should be left alive, with no success message, and the pending state should still be cleared.

Today the handler returns early while theMob is null. Otherwise, for any WorldEvent whose world has field_72995_K false, it closes the player's screen and sends the green "gui.tamemob.success" message. It then calls func_70106_y on theMob and picks one of three branches by instanceof to spawn a tamed zombie, creeper or spider at the same coordinates, opening GuiTamedMobName for it. Nothing in the method ever assigns theMob again, so the pending mob is still there when the next event arrives.

The handler subscribes to the WorldEvent base type. That means it probably receives every world event subclass, including frequent ones such as potential-spawn queries. Take an ordinary zombie as theMob. The first non-remote event spawns an EntityTamedZombie and opens the naming GUI. The next one finds theMob unchanged, kills the already-dead zombie again and spawns a second tamed zombie with another GUI. This repeats until something outside this class happens to clear the field. Now take an EntityPigZombie. The success message goes out, func_70106_y removes it, no branch matches, and the same empty "success" repeats on every later event.

The root cause is that two decisions are tangled together: whether this mob can be tamed at all, and consuming the pending state. The success message and the removal come before the type check, so the method commits to taming before it knows whether it can. The exclusions for pig zombies, giants and cave spiders sit inside the branch conditions, so nothing earlier can use them.

I want to take the mob into a local variable and clear theMob as the first step inside the non-remote block, so a single event owns the work. Only the non-remote path consumes the field. A remote-world event keeps returning without touching it, as before, so the server-side event that should handle it still finds it pending. After closing the screen, I ask a new private helper, canBeReplaced, whether a tamed form exists. If it does not, I return before the message and before func_70106_y, so the pig zombie in the example stays alive and the chat stays quiet. Closing the screen still happens for unsupported mobs, because the taming interaction is over either way.

With the exclusions in canBeReplaced, the branches can test plain instanceof EntityZombie, EntityCreeper and EntitySpider, since the subtypes are ruled out by then. I considered folding the three branches into one by having a helper return the tamed entity. However, the GUI constructor is called with three concrete types, and I am not sure it accepts a common supertype. So the branches stay, and each keeps its own GuiTamedMobName call with its concrete variable. The repeated placement code is different: func_70107_b and func_72838_d are plain Entity operations. That part moves into a spawnInPlace helper taking an Entity and the original mob, which needs an import of net.minecraft.entity.Entity.

The order inside each branch stays the same: construct in the mob's world, set the position from field_70165_t, field_70163_u and field_70161_v, add it to field_70170_p, then open the GUI. Removing the original before spawning the replacement also stays as it is, so nothing a player sees changes for supported mobs beyond there being exactly one replacement.

Edge cases. Suppose theMob is set again while a naming GUI is open; the next non-remote event handles it as a fresh taming, which is correct now that the old value is gone. Suppose theMob is something that is neither zombie, creeper nor spider. Before, it was killed with a false success message. Now it is left alone and the state is cleared. The header comment, the field's javadoc and the inline comments describing removal without replacement become false, so they need rewriting to describe the new behaviour.

A test should pin down several things. With theMob set to a plain zombie, two consecutive non-remote events should produce exactly one tamed zombie, and theMob should be null after the first. With a remote-world event first, theMob should stay set and nothing should spawn. With a cave spider, the spider should not be marked dead, no chat message should be sent and theMob should be null. A creeper should still yield one tamed creeper at the original coordinates.

For callers, theMob keeps its name, type and public static visibility. Code that assigns it keeps working. The only difference it can see is that the field reads null after a non-remote event has handled it, which is the point of the change.

@@ -2,6 +2,8 @@
  * Finishes taming on a WorldEvent once the static theMob is set. The player gets a localized
  * success message, theMob is removed, and a tamed zombie, creeper or spider is spawned at its
  * coordinates. GuiTamedMobName then opens for the new entity with the client player.
+ * theMob is cleared as soon as a non-remote event takes it, so each taming runs once. A mob
+ * with no tamed form is left alive and gets no success message.
  */
 package com.valnoren.event;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.I18n;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.monster.EntityCaveSpider;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntityGiantZombie;
@@ -28,7 +31,8 @@
 public class EventTick {
 
 	/**
-	 * Set from outside this class. While it is null, every event returns at once.
+	 * Set from outside this class. While it is null, every event returns at once. It is reset
+	 * to null by the first event whose world has field_72995_K false.
 	 */
 	public static EntityMob theMob;
 
@@ -39,37 +43,62 @@
 			return;
 		}
 		
-		// The work runs only when event.world.field_72995_K is false.
+		// The work runs only when event.world.field_72995_K is false. The pending mob is taken
+		// and theMob is cleared first, so one taming is finished by exactly one event.
 		if (!event.world.field_72995_K) {
+			EntityMob mob = theMob;
+			theMob = null;
 
 			Minecraft.func_71410_x().field_71439_g.func_71053_j();
+
+			// A mob with no tamed form is left alive, and no success message is sent.
+			if (!canBeReplaced(mob)) {
+				return;
+			}
 
 			Minecraft.func_71410_x().field_71439_g.func_146105_b(
 					new ChatComponentText(EnumChatFormatting.GREEN + I18n.func_135052_a("gui.tamemob.success")));
 			
-			theMob.func_70106_y();
-			// Pig zombies and giants extend EntityZombie but are excluded, as are cave spiders
-			// below. Because func_70106_y runs first, excluded or unmatched types are removed with
-			// no replacement.
-			if (theMob instanceof EntityZombie && !(theMob instanceof EntityPigZombie) && !(theMob instanceof EntityGiantZombie)) {
-				// Each branch builds the tamed entity in theMob's world and copies field_70165_t,
-				// field_70163_u and field_70161_v to it through func_70107_b. It then adds the
-				// entity with func_72838_d and opens the naming GUI.
-				EntityTamedZombie zombie = new EntityTamedZombie(theMob.field_70170_p);
-				zombie.func_70107_b(theMob.field_70165_t, theMob.field_70163_u, theMob.field_70161_v);
-				theMob.field_70170_p.func_72838_d(zombie);	
+			mob.func_70106_y();
+			// canBeReplaced has already ruled out pig zombies, giants and cave spiders, so the
+			// plain instanceof checks below pick the matching tamed type.
+			if (mob instanceof EntityZombie) {
+				// Each branch builds the tamed entity in the mob's world, places it at the mob's
+				// coordinates, adds it to that world and opens the naming GUI.
+				EntityTamedZombie zombie = new EntityTamedZombie(mob.field_70170_p);
+				spawnInPlace(zombie, mob);
 				Minecraft.func_71410_x().func_147108_a(new GuiTamedMobName(zombie, Minecraft.func_71410_x().field_71439_g));
-			} else if (theMob instanceof EntityCreeper) {
-				EntityTamedCreeper creeper = new EntityTamedCreeper(theMob.field_70170_p);
-				creeper.func_70107_b(theMob.field_70165_t, theMob.field_70163_u, theMob.field_70161_v);
-				theMob.field_70170_p.func_72838_d(creeper);
+			} else if (mob instanceof EntityCreeper) {
+				EntityTamedCreeper creeper = new EntityTamedCreeper(mob.field_70170_p);
+				spawnInPlace(creeper, mob);
 				Minecraft.func_71410_x().func_147108_a(new GuiTamedMobName(creeper, Minecraft.func_71410_x().field_71439_g));
-			} else if (theMob instanceof EntitySpider && !(theMob instanceof EntityCaveSpider)) {
-				EntityTamedSpider spider = new EntityTamedSpider(theMob.field_70170_p);
-				spider.func_70107_b(theMob.field_70165_t, theMob.field_70163_u, theMob.field_70161_v);
-				theMob.field_70170_p.func_72838_d(spider);
+			} else if (mob instanceof EntitySpider) {
+				EntityTamedSpider spider = new EntityTamedSpider(mob.field_70170_p);
+				spawnInPlace(spider, mob);
 				Minecraft.func_71410_x().func_147108_a(new GuiTamedMobName(spider, Minecraft.func_71410_x().field_71439_g));
 			}
 		}
 	}
+
+	/**
+	 * Whether a tamed replacement exists for the given mob. Pig zombies and giants extend
+	 * EntityZombie and cave spiders extend EntitySpider, but none of them has a tamed form.
+	 */
+	private static boolean canBeReplaced(EntityMob mob) {
+		if (mob instanceof EntityZombie) {
+			return !(mob instanceof EntityPigZombie) && !(mob instanceof EntityGiantZombie);
+		}
+		if (mob instanceof EntitySpider) {
+			return !(mob instanceof EntityCaveSpider);
+		}
+		return mob instanceof EntityCreeper;
+	}
+
+	/**
+	 * Places the tamed entity at the original mob's coordinates and adds it to the original's world.
+	 */
+	private static void spawnInPlace(Entity tamed, EntityMob original) {
+		tamed.func_70107_b(original.field_70165_t, original.field_70163_u, original.field_70161_v);
+		original.field_70170_p.func_72838_d(tamed);
+	}
 }
